Confirming ("grabbing") an order from its row leaves that order in the list. It only disappears if the follow-up reload succeeds, so after a failed or skipped reload the taken order can be tapped again. The confirmed row should leave the list as soon as the server accepts it, and the "no orders" view should appear when it was the last one.

Today the success handler of ConfirmOrder shows the server message, reads ret, and on ret 0 only calls mPullRefreshListView.setRefreshing(). Nothing touches the list itself. The `order` argument is declared final, which suggests it was meant for use inside the handler, but it is never read. So the accepted order stays on screen until a reload replaces the rows. That reload may never apply. queryFromServer sends nothing when the network check fails, and its onFailure changes no rows. A programmatic setRefreshing is probably ignored while a pull is already in progress. In all of these cases the user still sees, and can tap again, an order the server has already given them.

I want the row removed locally on success, with the reload kept for fresh data. That means editing the list in place, calling adapter.notifyDataSetChanged, and recomputing the empty-state view. The empty-state logic currently sits inline in queryFromServer's onSuccess: show orderlistNoorder when list.size() is 0, otherwise hide it. Copying that block would be clumsy. Instead I'll move it into a small private helper and call it from both places, so the two paths cannot drift apart.

For the removal I compare by id, not by object identity. The handler captures `order`, and that instance came from list.get(position). But if a pull-down finished between the tap and the confirm response, list.clear() and addAll will have filled the list with freshly parsed objects. list.remove(order) would then probably not match, since there is no reason to assume FindPendingOrder defines equals. Walking the list backwards and removing every entry whose getOrderId() equals order.getOrderId() handles both cases. If the order has already vanished because the new page no longer contains it, the loop does nothing. I read the id from the final `order` rather than the `orderid` parameter, because that parameter is not declared final. ret other than 0 still changes nothing except the toast, and the toast text stays as it is.

Example: the list holds orders 11, 12 and 13, and confirming 12 returns ret 0. Now the toast appears, setRefreshing is requested, and all three rows remain. If the device is offline when the reload runs, 12 stays indefinitely. With the change, the list becomes 11 and 13 straight away, the adapter redraws, and the reload then replaces them with the server's page as before. If 12 was the only order, the list becomes empty and orderlistNoorder turns VISIBLE without waiting for any response.

The refresh path should behave exactly as it does now. The helper runs where the inline block ran, just before notifyDataSetChanged. I also need to update the comment above the ret check so it mentions the local removal. A test should cover three things: a ret 0 confirmation drops the matching row and updates the empty view; a non-zero ret leaves the rows untouched; and a confirmation whose order is no longer in the list does not throw.

@@ -339,13 +339,7 @@
 							}
 						}
 						//结果为空时提示
-						if (list.size() == 0) {
-							// The empty-state layout is shown only when no rows remain after this
-							// response.
-							orderlistNoorder.setVisibility(View.VISIBLE);
-						}else {
-							orderlistNoorder.setVisibility(View.GONE);
-						}	
+						updateEmptyView();
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -399,11 +393,22 @@
 							try {
 								String s = new String(response);
 								// The server message is shown whatever the outcome; ret 0 marks
-								// success and reloads the list from the first page.
+								// success, drops the confirmed row at once and reloads the list
+								// from the first page.
 								String msg = JSONParser.getMsg(s);
 								ToastUtils.showMessage(mContext, ""+msg);
 								int ret = JSONParser.getRet(s);
 								if (ret==0) {
+									// Matched by id, since a refresh may have replaced the row
+									// objects while the confirmation was pending.
+									long confirmedId = order.getOrderId();
+									for (int i = list.size() - 1; i >= 0; i--) {
+										if (list.get(i).getOrderId() == confirmedId) {
+											list.remove(i);
+										}
+									}
+									adapter.notifyDataSetChanged();
+									updateEmptyView();
 									//刷新订单列表显示
 									mPullRefreshListView.setRefreshing();
 								}
@@ -412,6 +417,17 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout only when no rows remain in the list.
+	 */
+	private void updateEmptyView() {
+		if (list.size() == 0) {
+			orderlistNoorder.setVisibility(View.VISIBLE);
+		}else {
+			orderlistNoorder.setVisibility(View.GONE);
 		}
 	}
 
